When a card view is reused for another item, whether its comment and like counts show depends on what the view displayed before. An item with an empty datum or an unknown content type keeps the visibility chosen for the previous "card" or "block" item and does not fall back to the caller's settings. Each item should look the same no matter which item the view showed earlier.

Today setData picks comment and like visibility by calling the public setters. A "card" item calls setShowComment(false) and setShowFavour(false). A "block" item calls them with true unless its show type is "vote". At the end, setComment and setFavour read the showComment and showFavour fields. Those fields are instance state, and nothing resets them at the start of setData. An item whose datum is empty, or whose content type is neither "card" nor "block", therefore inherits whatever the last typed item left behind. The class comments admit that the flags "keep their earlier values". ScenceDetailListAdapter takes this view from its row holder, so a view reused for another row carries the flags over from the item it showed before.

An example: a fresh view starts with showComment false. It shows a non-vote "block" item, which sets the field to true. It is then reused for an item with an empty datum and commentCount "5", and it shows "5". The same item in a fresh view shows nothing. Likewise, a "card" item followed by an unknown-type item hides the counts even when the caller earlier asked for them with setShowComment(true). This happens because setData overwrote that request through the same field.

I keep the fields purely as the caller's preference and stop setData from writing them. setData starts from two locals, commentVisible and favourVisible, seeded from showComment and showFavour. The card branch sets both locals to false, and the block branch sets them from the vote check exactly as before. The locals are then passed to setComment and setFavour as a new boolean parameter. Both methods are private, so the signature change stays inside the class. Resetting the fields to false at the top of setData would also remove the leak, but it would silently cancel any value a caller set through the public setters, which the field comment promises still holds for the other cases. Keeping a second pair of "default" fields would work too, but it needs more state than two locals do.

For "card" and "block" items with a non-empty datum, the results are unchanged: card hides both counts, non-vote block shows both, vote block hides both. With the new lines, the empty-datum example after a block item hides the "5", matching a fresh view. An unknown-type item after a card item now follows the caller's setShowComment value. No caller in the program calls setShowComment or setShowFavour, so for them the other cases simply resolve to hidden every time.

The field comment and the comment above the final setComment and setFavour calls both describe the old overwriting behaviour, so both need rewording. The setFavour comment mentions showFavour, and it should now refer to the parameter. A test should bind a non-vote block item and then an empty-datum item to one view and check that tvMessage and tvFavour end GONE. A second test should call setShowComment(true), bind a card item and then an unknown-type item, and check that tvMessage is VISIBLE.

@@ -55,8 +55,9 @@
     private CardActionLayoutView actionLayoutView;
 
     /**
-     * showComment and showFavour are overwritten by setData for "card" and "block" content with a
-     * non-empty datum, so values from the public setters only hold for other cases.
+     * showComment and showFavour hold what the public setters asked for and are never changed by
+     * setData; "card" and "block" content with a non-empty datum decide visibility per item
+     * instead, and every other item falls back to these values.
      */
     private boolean showComment;
     private boolean showFavour;
@@ -164,8 +165,8 @@
      * An enabled comment view stays VISIBLE even for "0": the text is cleared but the view keeps
      * its place in the row.
      */
-    private void setComment(String completeMsg) {
-        if (showComment) {
+    private void setComment(String completeMsg, boolean visible) {
+        if (visible) {
             String commentString;
             if ("0".equals(completeMsg)) {
                 commentString = null;
@@ -181,10 +182,10 @@
 
     /**
      * Same rule as setComment for the like count: "0" clears the text but keeps the view visible
-     * when showFavour is on.
-     */
-    private void setFavour(String likeCount) {
-        if (showFavour) {
+     * when visible is true.
+     */
+    private void setFavour(String likeCount, boolean visible) {
+        if (visible) {
             String favoString;
             if ("0".equals(likeCount)) {
                 favoString = null;
@@ -263,6 +264,10 @@
         llButton.setVisibility(View.GONE);
         llTitle.setOnClickListener(null);
         llTitle.setClickable(false);
+        // Start every item from the caller's choice, so a recycled view never keeps the
+        // visibility chosen for the previous item.
+        boolean commentVisible = showComment;
+        boolean favourVisible = showFavour;
         String contentObjStr = data.getDatum();
         if (!TextUtils.isEmpty(contentObjStr)) {
             Gson gson = new Gson();
@@ -270,8 +275,8 @@
             // Card content never shows comment or like counts; block content shows both unless its
             // show type is "vote".
             if (CONTENT_TYPE_CARD.equals(contentType)) {
-                setShowComment(false);
-                setShowFavour(false);
+                commentVisible = false;
+                favourVisible = false;
                 CardDatumEntity cardDatumEntity = null;
                 // On a parse failure the entity stays null, and the body, buttons and title click
                 // stay cleared.
@@ -301,10 +306,8 @@
                     });
                 }
             } else if (CONTENT_TYPE_BLOCK.equals(contentType)) {
-                boolean isShowComment = !CONTENT_SHOW_TYPE_VOTE.equals(data.getContentShowType());
-                setShowComment(isShowComment);
-                boolean isShowLike = !CONTENT_SHOW_TYPE_VOTE.equals(data.getContentShowType());
-                setShowFavour(isShowLike);
+                commentVisible = !CONTENT_SHOW_TYPE_VOTE.equals(data.getContentShowType());
+                favourVisible = !CONTENT_SHOW_TYPE_VOTE.equals(data.getContentShowType());
                 CardDatumBlockEntity cardDatumEntity = null;
                 try {
                     cardDatumEntity = gson.fromJson(contentObjStr, CardDatumBlockEntity.class);
@@ -334,10 +337,10 @@
                 }
             }
         }
-        // These run last so they use the show flags just chosen for this content type; in other
-        // cases the flags keep their earlier values.
-        setComment(data.getCommentCount());
-        setFavour(data.getLikeCount());
+        // These run last so they use the visibility just chosen for this content type; other
+        // cases use the caller's showComment and showFavour.
+        setComment(data.getCommentCount(), commentVisible);
+        setFavour(data.getLikeCount(), favourVisible);
     }
 
     private static final String CONTENT_TYPE_CARD = "card";//卡片-类型
